Fetching provinces always rewrites every province in the default Realm before the callback runs, even when the caller only wants the current list, for example to fill a picker or to check what the server returns. Callers should be able to fetch the list without touching local storage. The existing call must keep storing exactly as it does now.

Right now `fetchDataProvince` opens the default Realm on a background task once a 200 reply arrives. For each `GSONProvince` it calls `ShippingModel.getProvince`, passes the result into `toProvinceRealmObject` and saves the converted object with `ShippingModel.saveProvince`. Only then does it add the object to the list handed to the callback. Storage and delivery are fused, so there is no way to get the list alone. Every fetch pays for a Realm instance, one lookup and one write per result, and replaces whatever is stored. A caller that only wants to show or compare the server's data has no choice.

I want a second entry point that takes a boolean saying whether to store. The existing two-argument method delegates with `true`, so `ShippingAPI`'s call `ProvinceService.fetchDataProvince(GlobalNetwork.getRajaOngkirRetrofit(), callback)` compiles and behaves as before. I prefer a plain flag on the fetch to a separate method that copies the whole enqueue and response handling: the request, status check, Gson round trip and error paths are the same, and only the loop differs. I also prefer it to filtering the callback's output, because the point is to avoid the Realm writes, not to hide them.

When storing is off, I skip the Realm completely: no `getDefaultInstance`, no lookup and no save. Each result is converted with `toProvinceRealmObject(null)`. That is the same argument the conversion already gets on a first fetch, when nothing with that id is stored yet and `getProvince` presumably returns null, so the conversion should already handle it. Opening a Realm just to read stored rows would bring back the merge, and that is what a read-only caller wants to avoid. The flag is captured by the inner runnables, so it is declared final like the captured `response`. The non-200 and `onFailure` paths do not touch the Realm and stay identical for both modes. The file's header comment says each province is stored and saved, which stops being true when storing is off, so it needs rewording.

As an example, take a 200 reply with two results. Under the present lines, or with the flag set to true, two lookups and two `saveProvince` calls run inside one Realm instance. The callback then gets a list of two provinces and a null error. With the flag set to false, no Realm is opened and nothing is read or written. The callback still gets two provinces built from the reply alone, and a null error. A reply with status 500 gives `callback(null, Error("500"))` in both modes.

A test should check that the old signature still saves every province. It should also check that the false flag leaves the stored data unchanged while delivering the same number of provinces in the same order as the results. Error delivery should be identical regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Downloads the full province list, stores each province locally and hands the list to a callback.
+ * Downloads the full province list, optionally stores each province locally and hands the list to
+ * a callback.
  * It follows the same sequence as the city fetch: queue the request from a background task, then
- * handle the reply on another background task. Each untyped result is re-read as a typed province,
- * merged with any stored province of the same id and saved to the default Realm. The callback then
+ * handle the reply on another background task. Each untyped result is re-read as a typed province.
+ * When storing is on (the default), it is merged with any stored province of the same id and saved
+ * to the default Realm; when it is off, the Realm is not touched at all. The callback then
  * gets either the list with a null error, or null with an Error.
  */
 package com.talranix.blossom.Retrofit.RajaOngkir.Province;
@@ -30,6 +32,10 @@
 
 public class ProvinceService {
     public static void fetchDataProvince(Retrofit retrofit, APICallback callback) {
+        fetchDataProvince(retrofit, true, callback);
+    }
+
+    public static void fetchDataProvince(Retrofit retrofit, final boolean saveToRealm, APICallback callback) {
         // The request is created and queued off the calling thread, so fetchDataProvince returns
         // immediately.
         AsyncTask.execute(new Runnable() {
@@ -56,17 +62,25 @@
                                     ArrayList<GSONProvince> gsonProvinces = gsonResponse.fromJson(gsonResponse.toJson(gsonRajaOngkir.getResults()), type);
                                     ArrayList<Province> provinceArrayList = new ArrayList<>();
 
-                                    // The Realm instance is opened and closed on this background
-                                    // thread, around the save loop.
-                                    Realm realm = Realm.getDefaultInstance();
-                                    for (GSONProvince gsonProvince: gsonProvinces) {
-                                        // A stored province with the same id is fetched first and
-                                        // passed to the conversion, and the result is then saved.
-                                        Province province = gsonProvince.toProvinceRealmObject(ShippingModel.getProvince(realm, gsonProvince.getProvinceId()));
-                                        ShippingModel.saveProvince(realm, province);
-                                        provinceArrayList.add(province);
+                                    if (saveToRealm) {
+                                        // The Realm instance is opened and closed on this background
+                                        // thread, around the save loop.
+                                        Realm realm = Realm.getDefaultInstance();
+                                        for (GSONProvince gsonProvince: gsonProvinces) {
+                                            // A stored province with the same id is fetched first and
+                                            // passed to the conversion, and the result is then saved.
+                                            Province province = gsonProvince.toProvinceRealmObject(ShippingModel.getProvince(realm, gsonProvince.getProvinceId()));
+                                            ShippingModel.saveProvince(realm, province);
+                                            provinceArrayList.add(province);
+                                        }
+                                        realm.close();
+                                    } else {
+                                        // Without storing, no Realm is opened: each province is
+                                        // converted on its own, as when nothing is stored yet.
+                                        for (GSONProvince gsonProvince: gsonProvinces) {
+                                            provinceArrayList.add(gsonProvince.toProvinceRealmObject(null));
+                                        }
                                     }
-                                    realm.close();
 
                                     if (callback != null) {
                                         callback.callback(provinceArrayList, null);
